An announcement card can be tapped on its button or anywhere else on the card, but `AnnouncementsViewHolder` reports both taps identically. A subscriber to `onButtonTapped` gets only the announcement, so it cannot react differently to the two, or count how often the button itself is used.

Subscribers should be able to learn, for each tap, which announcement was tapped and whether the tap landed on the button or on the rest of the card. Existing subscribers to `onButtonTapped` must keep receiving the same announcement, once for every tap on either place.

In `bind`, the present code puts `itemView` and the view `R.id.button` into one list called `tappables` and gives each of them the same click listener. That listener calls `onButtonTappedSubject.onNext(announcement)`. Two different views can be tapped, but the value sent out is the same for both, so the difference is lost at the moment of the click.

No subscriber can recover the information afterwards. The subject is typed as `PublishSubject.create<Announcement>()`, and `onButtonTapped` exposes it as an `Observable<Announcement>`. The name suggests that only button taps arrive there, whereas taps on the rest of the card arrive as well. A screen that wants to open a detail page from the card and a link from the button has nothing to branch on, and neither has code that counts button use.

The most literal repair would be to make `onButtonTapped` emit only for the button. I reject it because it would silently take events away from whoever subscribes today. `HomeSectionAdapter` creates the holder with `AnnouncementsViewHolder(parent)` and binds it, and it probably connects the stream at creation too. Its card taps would then stop working with no compile error. Changing the element type of `onButtonTapped` would at least fail loudly, but it would still break a public property for no good reason.

A second subject beside the first would also work, with each listener calling `onNext` twice. I prefer a single subject, because two pushes per click have to be kept in step by hand, and a later change could easily update only one of them. So the subject carries a `Tap`, which pairs the announcement with a `TapSurface`. A new property, `onTapped`, exposes it directly, and `onButtonTapped` becomes `onTappedSubject.map { it.announcement }`. The older stream is then derived from the newer one and cannot drift from it.

The `map` step leaves the behaviour that subscribers rely on intact. It holds no state, it does not change threads, and it passes on exactly one announcement for each `Tap`. The comment above the subject says that it never completes and that subscribers only receive taps made after they subscribe. Both statements remain true for the subject and for the two streams built on it.

I make the surface an enum with the entries `Card` and `Button` instead of a boolean. A subscriber can then write a `when` over it, and the call sites in `bind` read clearly. The entry name `Button` does not clash with the imported widget class, because it is always written as `TapSurface.Button` in the holder. The capitalised entries also match the style of `Announcement.ColorScheme`.

Take an announcement A and a tap on its button. Under the present lines, `onButtonTapped` emits A and nothing else is available. A tap on the title area also emits A, so the two results are equal. Under the new lines, the button tap makes `onTapped` emit `Tap(A, TapSurface.Button)` and the title tap makes it emit `Tap(A, TapSurface.Card)`, while `onButtonTapped` still emits A once in each case.

The button probably sits inside the card's view, since it is found through `itemView.findViewById`, so I have to consider whether one touch could report both surfaces. It does not, because a clickable child view consumes the touch on Android and the parent's click listener is not invoked. The present code already depends on this, as a button tap would otherwise emit twice. It matters more now, because a double report would carry contradictory surfaces, so I state it in the comment next to the listeners.

Recycling is the other case to keep right. If a holder is bound to A and later to B, the second `bind` calls `setOnClickListener` again on the same two views, and that replaces the listeners that captured A. A tap after the second bind therefore yields B with the correct surface. I move the listener into a small private helper, `emitTapsFrom`, which takes the view, the surface and the announcement, so both surfaces go through the same code.

The constructor and the signature of `bind` stay as they are, so the calls in `HomeSectionAdapter` compile unchanged. The description at the top of the file does need new wording, because it says that the bound announcement itself is pushed into the subject and that `onButtonTapped` exposes that subject. I also document on `onButtonTapped` that taps outside the button are included, since its name says otherwise and callers now have an alternative.

A test should bind an announcement, subscribe to both streams, and call `performClick()` on the button and then on `itemView`. It should expect `Button` followed by `Card` on `onTapped`, and the same announcement twice on `onButtonTapped`. A second case should bind another announcement to the same holder and check that only the new one is reported. Because `adjustSize` casts the parent's context to `Activity`, such a test needs a parent created with an activity as its context.

@@ -1,9 +1,11 @@
 /*
  * Binds one announcement card in a RecyclerView list and reports taps on it. `bind` first sizes
  * the card, then applies the announcement's colour scheme, texts and click listeners, and finally
- * loads its image into the background view. Every tap pushes the bound announcement into a private
- * subject, and `onButtonTapped` exposes that subject as a read-only stream. `adjustSize` casts the
- * parent's context to `Activity`, so the holder must be created inside an Activity-hosted list.
+ * loads its image into the background view. Every tap goes into a private subject as the bound
+ * announcement together with the surface that was tapped. `onTapped` exposes those taps, and
+ * `onButtonTapped` carries only their announcements, for subscribers that treat all taps alike.
+ * `adjustSize` casts the parent's context to `Activity`, so the holder must be created inside an
+ * Activity-hosted list.
  */
 package co.solrodor.android.tabs.home.list
 
@@ -34,8 +36,18 @@
      * Being a PublishSubject, it never completes, and subscribers only receive taps that happen
      * after they subscribe.
      */
-    private val onButtonTappedSubject = PublishSubject.create<Announcement>()
-    val onButtonTapped: Observable<Announcement> = onButtonTappedSubject
+    private val onTappedSubject = PublishSubject.create<Tap>()
+
+    /**
+     * Every tap on the card or its button, together with the surface it landed on.
+     */
+    val onTapped: Observable<Tap> = onTappedSubject
+
+    /**
+     * The announcement of every tap, whichever surface it landed on. Despite the name, taps on the
+     * card outside the button arrive here too; use `onTapped` to tell them apart.
+     */
+    val onButtonTapped: Observable<Announcement> = onTappedSubject.map { it.announcement }
 
     fun bind(announcement: Announcement) {
         adjustSize()
@@ -62,12 +74,10 @@
         itemView.findViewById<TextView>(R.id.subtitle).text = announcement.description ?: ""
         itemView.findViewById<Button>(R.id.button).text = announcement.buttonText
 
-        // Both the whole card and its button emit the same event, and each bind replaces the
-        // earlier listeners, so a recycled holder always reports its current announcement.
-        val tappables = listOf(itemView,itemView.findViewById<Button>(R.id.button))
-        for (tappable in tappables) {
-            tappable.setOnClickListener { onButtonTappedSubject.onNext(announcement) }
-        }
+        // The card and its button each report their own surface. The button consumes its taps, so
+        // they never reach the card's listener and every tap is emitted exactly once.
+        emitTapsFrom(itemView, TapSurface.Card, announcement)
+        emitTapsFrom(itemView.findViewById<Button>(R.id.button), TapSurface.Button, announcement)
 
         Glide.with(itemView.context)
             .load(announcement.image?.url)
@@ -86,6 +96,14 @@
         itemView.layoutParams.height = itemView.context.getResources().getDimension(R.dimen.announcement_card_height).toInt()
     }
 
+    /**
+     * Makes one view report its taps as the given surface. The listener of an earlier bind is
+     * replaced, so a recycled holder always reports its current announcement.
+     */
+    private fun emitTapsFrom(tappable: View, surface: TapSurface, announcement: Announcement) {
+        tappable.setOnClickListener { onTappedSubject.onNext(Tap(announcement, surface)) }
+    }
+
     companion object {
         /**
          * `attachToRoot` is false because RecyclerView attaches the holder's view itself.
@@ -95,4 +113,20 @@
                 .inflate(R.layout.announcement_card, parent, false)
     }
 
+    /**
+     * The part of the card that a tap landed on. `Card` stands for everything outside the button.
+     */
+    enum class TapSurface {
+        Card,
+        Button
+    }
+
+    /**
+     * One tap: the announcement that was bound when it happened, and the surface it landed on.
+     */
+    data class Tap(
+        val announcement: Announcement,
+        val surface: TapSurface
+    )
+
 }
